During offline upload, a point can be treated as fully uploaded while one of its devices still has a check record waiting. This happens when a device has more than one check record for the same task and point, because only one of them decides the answer. A point should count as complete only when no check record of its devices is still pending, so that it is not submitted too early.

checkDeviceHasAllPush goes through the device rows of a point and asks queryDBCheckSubmitBeanByID for the check record of each deviceId. That helper filters on user, project, task, point and device, then uses queryForFirst, so it hands back a single record however many match. The upload status of that one record stands for the whole device. If a device has a second record that is still pending, nothing here notices it. Nothing in these filters limits the result to one row, and a device probably can have several records, for example one per module, though how they are created is worth checking.

Take a device "D7" with two matching records, the first with status "1" and the second with null. At present queryForFirst returns the first, "1".equals("1") holds, the loop moves on, and if D7 is the only device the method returns true. The point then looks finished while a result is still local. With the new lines both records come back, the null one fails the comparison, and the answer is false. Once the second is marked "1" as well, the answer becomes true. For a device with a single record marked "1", both versions answer true.

I want the lookup to return every matching record and the check to require all of them to be "1". Adding an ordering to queryForFirst so that pending records come first would depend on how null and other statuses sort, which is fragile given that null explicitly means not uploaded. Narrowing the lookup by module would need more values from the device row, and would still trust one record if duplicates exist for the same module. Reading the full list keeps the same filters and says directly what the method means. Since the helper then returns a list, its name and its comment should change with it; it is private, so no outside caller is affected.

The empty case needs care. The single-record lookup gives null when nothing matches, and that counts as not uploaded. A list query gives an empty list instead, and a bare loop over it would wrongly let the device pass. So a null list, which still means the query failed, and an empty list both return false before the statuses are examined. One limit remains: the match is by deviceId, so a device row that never got a record of its own still passes if another record with the same deviceId is uploaded. This change only stops records that exist and are pending from being overlooked.

A test should pin down two records for one device with "1" and null in both insertion orders, expecting false each time, then both "1", expecting true. It should also cover a device without any record, expecting false, and a point without device rows, which stays false. The visible effect is that a point with such a leftover record is held back until that record is accepted.

@@ -458,19 +458,27 @@
     }
 
     /**
-     * Returns true only when the point has at least one device row and each non-null row has a
-     * check record marked "1". A point with no device rows returns false, so it is never submitted
-     * from here.
+     * Returns true only when the point has at least one device row and each non-null row has at
+     * least one check record, with all of its check records marked "1". A point with no device rows
+     * returns false, so it is never submitted from here.
      */
     private boolean checkDeviceHasAllPush(Context context, String projectId, String taskId, String pointId) {
         List<DBDeviceBean> deviceList = queryDBDeviceBeanList(context, projectId, taskId, pointId);
         if (deviceList != null && deviceList.size() > 0) {
             for (DBDeviceBean device : deviceList) {
                 if (device != null) {
-                    DBCheckSubmitBean deviceDB = queryDBCheckSubmitBeanByID(context, projectId, taskId, pointId, String.valueOf(device.getDeviceId()));
-                    if (deviceDB == null || !"1".equals(deviceDB.getUploadStatus())) {
-                        // 如果上传状态是null也意味着没有上传
+                    List<DBCheckSubmitBean> checkList = queryDBCheckSubmitBeanList(context, projectId, taskId, pointId, String.valueOf(device.getDeviceId()));
+                    if (checkList == null || checkList.size() == 0) {
+                        // 没有检查记录也意味着没有上传
                         return false;
+                    }
+                    // One device can hold several check records; a single pending one is enough to
+                    // keep the point open.
+                    for (DBCheckSubmitBean check : checkList) {
+                        if (!"1".equals(check.getUploadStatus())) {
+                            // 如果上传状态是null也意味着没有上传
+                            return false;
+                        }
                     }
                 }
             }
@@ -481,14 +489,15 @@
     }
 
     /**
-     * Returns the first matching check record, or null when nothing matches or the query fails;
-     * checkDeviceHasAllPush treats both cases as not uploaded.
-     */
-    private DBCheckSubmitBean queryDBCheckSubmitBeanByID(Context context, String projectId, String taskId, String pointId, String deviceId) {
+     * Returns all check records of the device in this task and point. The list is empty when
+     * nothing matches, and null when the query fails; checkDeviceHasAllPush treats both cases as
+     * not uploaded.
+     */
+    private List<DBCheckSubmitBean> queryDBCheckSubmitBeanList(Context context, String projectId, String taskId, String pointId, String deviceId) {
         DaoHelper helper = null;
         try {
             helper = new DaoHelper(context);
-            return (DBCheckSubmitBean) helper.queryForFirst(DBCheckSubmitBean.class, helper.getQueryBuilder(DBCheckSubmitBean.class)
+            return helper.query(DBCheckSubmitBean.class, helper.getQueryBuilder(DBCheckSubmitBean.class)
                     .where()
                     .eq("userId", MyApplication.getUserId_2()).and()
                     .eq("projectId", projectId).and()
